The banner loader test says little about loads that come after the ad SDK has started. The later load accepts any error at all, and only the session, publisher and gender are checked afterwards, not the meta id or the stored consent. No case covers a second loader with a different unit name, although an app can have several banner units. Please make the test state exactly how a later load must end, what has to stay as the first start left it, and that a second loader uses the running SDK and gets an answer for its own unit.

The test follows one FixedSizeBannerLoader named "comments" through several loads. The load with publisher "pub-1" is checked closely: its error must start with "error= " and contain "no bid for comments". The next load, with publisher "pub-2" and gender "unknown", ends in assertError { true }, which accepts every error. After it, the test compares only the session, the publisher and the gender. The header promises more general behaviour, namely that later loads do not restart the SDK or replace what it knows.

That loose predicate is the first weakness. Suppose the "pub-2" load fails with the message "timeout" because the request never reaches the SDK. The present predicate returns true, the three state checks can still hold, and the test passes. If the later load is held to the same condition as the "pub-1" load, "timeout" fails at once because it does not start with "error= ". A message such as "error= no bid for comments" passes both ways.

The second weakness is what is left unchecked after the later load. The "pub-1" load is followed by checks for "meta-1", "CO-consent" and "1YNN", but nothing compares these values again. The "pub-2" load passes null as its meta id, so a loader that handed this null on to MetaDemand would go unnoticed. I want all six values compared after every later load: session, publisher, meta id, both consent strings and gender. The consent preferences are not rewritten between the loads, so the two consent strings should hold even if a load reads them again.

The third gap is a second loader. AdSdk.publisher and AdSdk.sessionId are read from AdSdk itself and not from a loader, so the started state is shared. A loader that kept its own record of whether the SDK is running would pass today's test, because only one loader is ever used. A second loader named "article" with publisher "pub-3" shows the difference: a restart would probably change the session or the publisher, and either change fails the comparison. I keep the size at 300 by 250, so the unit name is the only thing that differs between the two loaders.

The second loader also makes the unit name in the error meaningful. With one loader, "no bid for comments" cannot tell a name taken from the loader apart from a fixed one. For the new loader the expected text is "no bid for article", so an answer of "error= no bid for comments" fails there. I take it that the name in the message comes from the first constructor argument, because the existing expectation matches that argument.

Three loads now end in the same way, so I put the load and its expectation into one private function, assertNoBid, which takes the loader, the unit name, the publisher, the meta id and the gender. The alternative is to repeat the long call chain three times, and that kind of repetition makes it easy for one copy to end up with a weaker predicate. The function also calls assertNoValues, because a load that ends without a bid should not have delivered a banner first. The state comparison becomes a local function inside the test, where it can capture session without my having to spell out its type.

I keep the second loader in the existing test instead of giving it a test of its own. The sequence relies on AdSdk.publisher being null before the "pub-1" load. Another test that starts the SDK could run earlier in the same process and leave a publisher behind, which would make that assertion depend on the order of the tests. As a fourth step in the sequence, the new load always meets an SDK that is already running.

No existing expectation is lost. The "pub-1" load keeps its predicate with the same text, and the three comparisons after the "pub-2" load move into the shared check beside the new ones. The header comment has to change as well, since it speaks of one loader and three loads. What still has to be checked by running the test is that the loader treats the started SDK as shared between instances. If it does not, the failure points to a real contradiction of what the header says about later loads.

@@ -1,9 +1,10 @@
 /*
- * Follows one FixedSizeBannerLoader through three loads to check when the ad SDK starts and which
+ * Follows two FixedSizeBannerLoaders through four loads to check when the ad SDK starts and which
  * user and consent data it keeps. A load without a publisher fails before any request is made. The
  * first load with a publisher starts the SDK with the stored consent and the given gender. Later
- * loads neither restart it nor replace the publisher or a known gender. A second test checks the
- * banner formats of the dynamic unit's first impression.
+ * loads, even those of another loader, neither restart it nor replace the publisher, the meta id,
+ * the consent or a known gender. A second test checks the banner formats of the dynamic unit's
+ * first impression.
  */
 package mobi.garlavel.island
 
@@ -44,8 +45,7 @@
         assertNull(AdSdk.publisher)
 
         // The next load starts the SDK with the user's consent; the SDK then answers with no bid.
-        loader.loadAd(context, "pub-1", "meta-1", "key-1", "female").test().awaitDone(5, TimeUnit.SECONDS)
-            .assertError { it.message!!.startsWith("error= ") && "no bid for comments" in it.message!! }
+        assertNoBid(loader, "comments", "pub-1", "meta-1", "female")
         assertEquals("female", AdRequestConfig.instance.user?.gender)
         assertEquals("pub-1", AdSdk.publisher)
         // The meta id passed along with the publisher is handed on to MetaDemand.
@@ -54,11 +54,24 @@
         assertEquals("1YNN", AdSdk.usPrivacyString)
         val session = AdSdk.sessionId
 
+        // Whatever the first start stored has to survive every later load.
+        fun assertFirstStartKept() {
+            assertEquals(session, AdSdk.sessionId)
+            assertEquals("pub-1", AdSdk.publisher)
+            assertEquals("meta-1", MetaDemand.appId)
+            assertEquals("CO-consent", AdRequestConfig.instance.gdprConsent)
+            assertEquals("1YNN", AdSdk.usPrivacyString)
+            assertEquals("female", AdRequestConfig.instance.user?.gender)
+        }
+
         // Once initialized the SDK is not started again, and an unknown gender keeps the user.
-        loader.loadAd(context, "pub-2", null, "key-1", "unknown").test().awaitDone(5, TimeUnit.SECONDS).assertError { true }
-        assertEquals(session, AdSdk.sessionId)
-        assertEquals("pub-1", AdSdk.publisher)
-        assertEquals("female", AdRequestConfig.instance.user?.gender)
+        assertNoBid(loader, "comments", "pub-2", null, "unknown")
+        assertFirstStartKept()
+
+        // The started SDK is shared, so another loader uses it too and is answered for its own unit.
+        val otherLoader = FixedSizeBannerLoader("article", 300, 250)
+        assertNoBid(otherLoader, "article", "pub-3", null, "unknown")
+        assertFirstStartKept()
     }
 
     @Test
@@ -68,4 +81,18 @@
         // The array comparison also fixes the order: PRIMARY first, then SECONDARY.
         assertArrayEquals(arrayOf(AdSize.PRIMARY, AdSize.SECONDARY), banner!!.formats)
     }
+
+    // Runs one load that reaches the SDK and must end with its "no bid" answer for the given unit.
+    private fun assertNoBid(
+        loader: FixedSizeBannerLoader,
+        unit: String,
+        publisher: String,
+        metaId: String?,
+        gender: String
+    ) {
+        loader.loadAd(RuntimeEnvironment.getApplication(), publisher, metaId, "key-1", gender)
+            .test().awaitDone(5, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError { it.message!!.startsWith("error= ") && "no bid for $unit" in it.message!! }
+    }
 }
